The unit completion tests accept the expected status no matter when it reaches the server. If the app reported a unit as done too early, for example when a SCORM page only sets its lesson status or while a timed unit is not being served, the tests would still pass. The tests for completion by button, question, timer and SCORM run, including the failed run, should fail when the server already holds the final status before the step that is meant to cause it. Otherwise they do not prove what triggers a completion.

The completion tests share one weakness. Each performs a sequence of steps and then asks ServerApi for the unit's status, comparing it with "completed" or "failed". That comparison says what the status is at the end, but nothing about which step produced it. Since the point of these tests is that a particular action finishes a unit, a report sent by an earlier step should count as a failure, and at present it does not.

The SCORM case shows it best. The test calls LMSSetValue with "passed", then LMSFinish, then waits until unit 1003 is "completed". Suppose the app sent its report as soon as the lesson status was set. The server would hold "completed" before LMSFinish ran, the first poll in waitUntil would return true, and the test would pass. With a check between the two calls, the same behaviour makes the test fail with "the unit is completed too early". When the app behaves properly, the status at that point is something other than "completed", the check passes and the wait works as before.

The timed unit has the same gap in a more important place. The start time is moved back by 300 so that the limit has already run out, the main looper advances 3 seconds, and only then is currentUnit set again so that the page is served. If the unit completed during those first 3 seconds, the final wait could not tell. The status has to be read after that first idleFor and before currentUnit is set, because that is the only moment at which the two behaviours differ.

For the question unit, the right place is just before the final submit click. By then the wrong answer has been submitted, its explanation closed, and the choices changed. A check there catches a unit completed by the wrong answer as well as one completed merely by choosing Drive. A check directly after the wrong answer would miss the second case, so one check at the later point covers more.

The button case is the least exposed, because the test already asserts that the next button is disabled before it taps Complete. That says something about the screen, though, and not about what the server holds for unit 1002. Reading the status before the tap closes that difference and gives the later assertEquals a known starting point.

Reading the status once, immediately, is not enough. A premature report probably travels on a background thread, so an immediate read could come back before the report has arrived and miss the very fault I want to catch. The check therefore idles, sleeps 300 ms and idles again before it reads. This is a negative check with a time limit, so a report slower than that can still slip past. I accept this, because waiting much longer would slow every run for little gain.

I put this into one helper, assertNotYet, which takes the status that must not be there yet and a function that reads the current one. Passing a function matters, because the read has to happen after the pause and not when the arguments are evaluated. It also keeps the unit and course numbers in the tests, next to the calls they belong to. An alternative is to compare the status at the start and at the end of each test, but that would only rule out a unit that was finished from the beginning. It would still miss a report sent between the first step and the last.

The check rejects only the expected final status and does not demand a specific earlier one. I don't want these tests to depend on what the server calls a unit that is open or started, since that wording is not their subject. For the failed SCORM run the rejected value is "failed", because that is the value the test goes on to wait for. Its score assertion still expects 0f after the wait.

Each test now needs the status twice, so a small local function holds the request. In the failed run that function returns the whole unit, because the score is read from it too. The final waits keep their messages and their expected values, so no existing check becomes weaker. The pause adds about 300 ms per test. In the question test it falls before the submit click, so it can only raise the time spent, and the assertion there asks for at least 2.

What remains to be confirmed is that the app really stays silent at each of these points. The comments in the timed test suggest that the page does nothing until currentUnit is set again, but running the tests has to show it. If one of the new checks fails, it points to an early report in the app or to a unit that starts out finished in the server's data. Both are worth knowing, and neither is a reason to move the check to a later step.

@@ -130,12 +130,29 @@
         waitUntil("previous enabled") { view(R.id.button_previous).isEnabled }
         // With the sequential rule, the next unit stays locked until Safety rules is completed.
         assertFalse(view(R.id.button_next).isEnabled)
+        // Opening the unit alone does not complete it; the button does.
+        fun status() = GlobalContext.get().get<ServerApi>().fetchDetailById(1002, 101).blockingFirst().status
+        assertNotYet("completed") { status() }
         waitForText("Complete").performClick()
         // After completion the unit button hides, the server shows unit 1002 as completed, and
         // next becomes enabled.
         waitUntil("the completed unit without its button") { !view(R.id.button_unit).isShown }
-        assertEquals("completed", GlobalContext.get().get<ServerApi>().fetchDetailById(1002, 101).blockingFirst().status)
+        assertEquals("completed", status())
         waitUntil("next enabled after the completion") { view(R.id.button_next).isEnabled }
+    }
+
+    /**
+     * Fails if the server already holds [wanted] as the unit's status, which [status] reads. Tests
+     * call it right before the step that should bring that status about, so a report sent too early
+     * is not taken for the one that the step sends.
+     */
+    private fun assertNotYet(wanted: String, status: () -> String?) {
+        // A report sent too early may still be on its way in the background. Idling, sleeping
+        // 300 ms and idling again gives it time to reach the server before the status is read.
+        idle()
+        Thread.sleep(300)
+        idle()
+        assertFalse("the unit is $wanted too early", status() == wanted)
     }
 
     /** The shown view whose text is exactly text in a shown dialog (a sheet), once there is one. */
@@ -165,8 +182,12 @@
         activity.onBackPressed()
         sheetText("Leaders Eat Last").performClick()
         sheetText("Drive").performClick()
+        // Neither the wrong answer nor choosing the right one completes the unit; submitting the
+        // right one does.
+        fun status() = GlobalContext.get().get<ServerApi>().fetchDetailById(2002, 102).blockingFirst().status
+        assertNotYet("completed") { status() }
         ((sheetText("Wrong answer").parent as View).parent as com.ixnolor.android.core.application.ui.questions.QuestionSubmitButton).morphableButton!!.performClick()
-        waitUntil("the unit completed") { GlobalContext.get().get<ServerApi>().fetchDetailById(2002, 102).blockingFirst().status == "completed" }
+        waitUntil("the unit completed") { status() == "completed" }
         // The time spent counts from the unit's start, 2 s before the answer.
         val unit = GlobalContext.get().get<OkHttpClient>().newCall(Request.Builder().url(GlobalContext.get().get<Retrofit>().baseUrl().resolve("courses/102/units/2002")!!).build()).execute()
         assertTrue(JsonParser.parseString(unit.body!!.string()).asJsonObject["time_spent"].asInt >= 2)
@@ -189,11 +210,14 @@
         screen.controller!!.detach()
         page.unitState.startTime = time.currentTimestamp() - 300
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // The limit running out does not complete the unit as long as the page is not served.
+        fun status() = GlobalContext.get().get<ServerApi>().fetchDetailById(1001, 101).blockingFirst().status
+        assertNotYet("completed") { status() }
         // Setting currentUnit again serves the page, and 3 s of main looper time lets it complete
         // unit 1001.
         screen.controller!!.currentUnit = page.unitState.currentUnit()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        waitUntil("the timed unit completed") { GlobalContext.get().get<ServerApi>().fetchDetailById(1001, 101).blockingFirst().status == "completed" }
+        waitUntil("the timed unit completed") { status() == "completed" }
     }
 
     /** Taps the link [text] of the unit's content as a finger does: down and up on it. */
@@ -252,21 +276,25 @@
         // The page's JavaScript interface registered as API is fetched and called as a SCORM page
         // would: first the lesson status is set, then the run is finished.
         val api = shadowOf(web).getJavascriptInterface("API") as app.webunit.WebUnitPresenter.ScormApi
+        fun status() = GlobalContext.get().get<ServerApi>().fetchDetailById(1003, 101).blockingFirst().status
         api.LMSSetValue("cmi.core.lesson_status", "passed")
+        // Setting the lesson status reports nothing yet; finishing the run does.
+        assertNotYet("completed") { status() }
         api.LMSFinish("")
-        waitUntil("the SCORM unit completed") {
-            GlobalContext.get().get<ServerApi>().fetchDetailById(1003, 101).blockingFirst().status == "completed"
-        }
+        waitUntil("the SCORM unit completed") { status() == "completed" }
     }
 
     @Test
     fun aFailedScormRunIsReportedWithoutAFullScore() {
         openUnit("alice", "Fire", "Fire drill")
         val api = shadowOf(view(R.id.web_view_unit) as WebView).getJavascriptInterface("API") as app.webunit.WebUnitPresenter.ScormApi
+        fun unit() = GlobalContext.get().get<ServerApi>().fetchDetailById(1003, 101).blockingFirst()
         api.LMSSetValue("cmi.core.lesson_status", "failed")
+        // As with a passed run, only the end of the run reports the failure.
+        assertNotYet("failed") { unit().status }
         api.LMSFinish("")
-        waitUntil("the SCORM unit failed") { GlobalContext.get().get<ServerApi>().fetchDetailById(1003, 101).blockingFirst().status == "failed" }
+        waitUntil("the SCORM unit failed") { unit().status == "failed" }
         // A failed run is expected to leave the unit failed, with a score of 0.
-        assertEquals(0f, GlobalContext.get().get<ServerApi>().fetchDetailById(1003, 101).blockingFirst().score)
+        assertEquals(0f, unit().score)
     }
 }
